Upstream load panels (the charges en amont) are always built with the programme type the document had when the tree's delegate was created. The delegate is built once with the tree. If the user later picks another programme type on the home page, every upstream load added afterwards still gets the old type. Its panel may then offer fields and defaults for the wrong kind of programme. New upstream load panels should use the programme type the document holds at the moment they are created. Panels that already exist are not in scope.

Today the delegate reads `document.getLeDonneesDcsl().getACCUEIL().getTYPEPROGRAMME()` once, in its constructor, and keeps the result in `m_typeProgramme`. Every later call to `createPanel` passes that same stored value to `new PanelChargementAmont(m_typeProgramme, reblaiAmont)`. The header comment says so: every panel gets the TypeProgramme "read once at construction".

The trouble is when the delegate gets built. The tree utilities create it with `new HelperDelegateChargementAmont(doc)`, so it is made once, when the tree is assembled. It is not made each time a load is added. The programme type comes from the ACCUEIL part of the data, which the user edits on its own page and can change at any time. After such a change, the stored value is stale. Any upstream load created from then on is built for the previous programme type. That is a real mismatch between what the document says and what the editing panel assumes.

My fix is to stop treating the type as a constant of the delegate. I will keep a reference to the `DcslDocument` passed to the constructor and read the type from it at the moment a panel is built. The read goes into a small private method, `lireTypeProgramme`, that returns `m_document.getLeDonneesDcsl().getACCUEIL().getTYPEPROGRAMME()`. The chain is the same as the constructor's, only evaluated later. The constructor and `createPanel` both go through this method, so there is a single place that knows where the programme type lives.

I keep the `m_typeProgramme` field rather than dropping it. It has package visibility, so other classes in the package might read it, and removing it could break them. Instead, `createPanel` refreshes it just before building the panel. It then means "the type given to the most recent panel", which is also what it meant before any change of type. The constructor still fills it, so reading it before any panel exists gives the same value as today. I will document both fields so the new meaning is clear.

Another option would be to have something notify the delegate whenever the programme type changes. That would need a listener hook on the home page or on the data model. This class does not own such a hook, and it would spread the change into other files. Reading the value on demand costs three getter calls per panel creation, which is negligible. It also covers a case a listener might miss: if the document's `getLeDonneesDcsl()` ever starts returning a different object, for example after data is reloaded, the fresh read follows it. The stored reference would not.

Here is an example. Suppose the document holds programme type A when the tree is built. The user switches the home page to type B, then adds an upstream load, so `createPanel(null)` is called. Today the panel is constructed with A, because A was captured at construction. With the new lines, `lireTypeProgramme()` returns B, `m_typeProgramme` becomes B, and the new panel is built with B. If the user never changes the type, both versions pass A to every panel and nothing differs.

Some edge cases. Panels that were created before the switch keep the type they were built with. This change only affects panel construction, and retyping live panels would need support from `PanelChargementAmont` that I am not relying on. If the home page has no programme type chosen yet, the getter probably returns null. The new code passes that along exactly as the constructor already did, so behaviour in that case does not change. `createPanel` still treats a non-`RemblaiAmont` model, including null, as "no entry". `updateXML` and `getName` are untouched, including the combination reset and the renumbering from 1 in list order.

The header comment has to change as well. Its claim that the type is read once at construction would become false, so I will reword it to say the type is read from the document's ACCUEIL each time a panel is built. The `uses` site keeps working unchanged, because the constructor signature stays `(DcslDocument document)`.

A test should build the delegate on a document with one programme type and then change the ACCUEIL's type. Calling `createPanel` with a `RemblaiAmont` and with null should then produce panels built with the new type, and `m_typeProgramme` should equal the new type afterwards. A second case should check that, without any change, the panels and the field still carry the type the document had at construction.

@@ -1,6 +1,7 @@
 /*
  * Links a tree node to a PanelChargementAmont that edits one RemblaiAmont of the document's
- * Affaire, passing every panel the TypeProgramme read once at construction. When a node is
+ * Affaire, passing every panel the TypeProgramme that the document's ACCUEIL holds at the moment
+ * the panel is built, so a change of programme type reaches every panel created after it. When a node is
  * toggled, updateXML calls GestionnaireCombinaisons.remettreCombiAuto, drops the panel's entry
  * from the data if the node was deactivated, then renumbers the remaining entries. getName uses
  * the panel's title as the node label.
@@ -20,11 +21,16 @@
 
 public class HelperDelegateChargementAmont extends DcslEditionHelper.HelperCreationDelegate {
 
+    /** Document whose ACCUEIL gives the programme type; it is read again for each new panel. */
+    private final DcslDocument m_document;
+
+    /** Programme type given to the most recently created panel (or read at construction). */
     TypeProgramme m_typeProgramme;
 
     public HelperDelegateChargementAmont(DcslDocument document) {
         super(document);
-        this.m_typeProgramme = document.getLeDonneesDcsl().getACCUEIL().getTYPEPROGRAMME();
+        this.m_document = document;
+        this.m_typeProgramme = lireTypeProgramme();
     }
 
     @Override
@@ -35,6 +41,8 @@
         if (model instanceof RemblaiAmont) {
             reblaiAmont = (RemblaiAmont) model;
         }
+        // The programme type may have changed on the home page since this delegate was built.
+        m_typeProgramme = lireTypeProgramme();
         return new PanelChargementAmont(m_typeProgramme, reblaiAmont);
     }
 
@@ -58,6 +66,15 @@
         }
     }
 
+    /**
+     * Reads the programme type currently chosen on the document's ACCUEIL. It is read at each
+     * call rather than kept from construction, because this delegate is built once with the tree
+     * while the user can change the programme type afterwards.
+     */
+    private TypeProgramme lireTypeProgramme() {
+        return m_document.getLeDonneesDcsl().getACCUEIL().getTYPEPROGRAMME();
+    }
+
     private PanelChargementAmont getPanel(DcslNode node) {
         return (PanelChargementAmont) node.getEdited().getPanel();
     }
